The first-launch test can pass even when the tutorial's last page shows no submit button. If no page has a visible one, it still clicks the button on some page, and if several do, it silently takes one of them. The test should click only the single submit button that is visible, and fail clearly otherwise, so that a tutorial users cannot finish is caught.

After jumping to the last page, the test has to find the page whose fm_Submit it should click. It starts with page set to the pager's last child, then walks all children and overwrites page whenever a child's fm_Submit is VISIBLE. The starting value doubles as a fallback, and that is the flaw: when nothing matches, the loop leaves the last child in place and the test clicks its button anyway. The comment in the test states this outcome openly, along with the rule that the last of several matches wins.

The fallback matters because performClick does not look at visibility. It runs the click listener of a GONE button just as it does for a visible one. Take a pager with two children whose fm_Submit buttons are both GONE: today page stays at child 1, its hidden button is clicked, and if a listener is attached the assertion on LoginActivity can still hold. A user would be stuck on that screen while the test stays green. With the new check the count of visible buttons is 0, so the test stops with an expected 1 but was 0 failure before any click. In the ordinary case, say child 0 VISIBLE and child 1 GONE, both versions click the button in child 0.

I want the search to return the button itself and to assert that exactly one was found. Merely dropping the fallback and starting from null would turn the missing button into a NullPointerException, which fails but says nothing useful. It would also leave the other ambiguity alone: with two visible buttons the last child in order wins, although child order is the very thing the comment says not to trust. Counting covers both cases with one assertion and a message that names what was counted. An empty pager also gets a readable failure, since the count is 0 there as well.

The stricter rule assumes that only the last tutorial page shows the button. That is probably so, because the existing comment relies on visibility to tell the pages apart, but it should be confirmed by running the test against the real pages. If another page held by the pager does show the button, the failure points at a real question about the tutorial and not at the search. I keep getVisibility as the criterion and do not switch to isShown, which also depends on the parents and would change more than the fallback.

The search moves into a small static helper beside latestAlertMessage, which leaves the test reading as page, click, follow. The comment about off-screen pages moves with it, and the sentence describing the fallback goes away because it would be false. The click and the final assertion on LoginActivity keep their meaning, so no existing check is weakened.

@@ -53,16 +53,7 @@
         // Passing false jumps straight to the last page with no smooth scroll.
         pager.setCurrentItem(last, false);
         Screens.runFor(100);
-        android.view.View page = pager.getChildAt(pager.getChildCount() - 1);
-        // Off-screen pages are children of the pager too, so the page is picked by its visible
-        // fm_Submit button rather than by child order; with no match the last child is kept, and
-        // with several the last match wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.fm_Submit).getVisibility() == android.view.View.VISIBLE) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.fm_Submit).performClick();
+        visibleSubmit(pager).performClick();
         assertTrue(Screens.follow(tutorial) instanceof LoginActivity);
     }
 
@@ -98,4 +89,23 @@
         dialog.dismiss();
         return message.getText().toString();
     }
+
+    /**
+     * The one visible fm_Submit button among the pages the pager holds. Off-screen pages are
+     * children of the pager too, so the button is picked by visibility rather than by child order.
+     * Fails unless exactly one is visible: performClick would run a hidden button's listener too.
+     */
+    private static android.view.View visibleSubmit(androidx.viewpager.widget.ViewPager pager) {
+        android.view.View visible = null;
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View submit = pager.getChildAt(i).findViewById(R.id.fm_Submit);
+            if (submit.getVisibility() == android.view.View.VISIBLE) {
+                visible = submit;
+                count++;
+            }
+        }
+        assertEquals("Tutorial pages with a visible submit button", 1, count);
+        return visible;
+    }
 }
